The video view can only play its clip once. When the timed end of the video is reached it always marks playback completed, hides the controller and notifies the completion listener. A caller that wants a short clip, such as a help animation, to play a fixed number of times or to loop until it is stopped has to restart it from its completion listener. That gives a visible gap, and the listener can no longer mean "all playback is finished". The view should accept an optional repeat setting: a fixed number of extra runs, or endless repetition. It should report completion only after the last run. The default stays a single play.

Completion in this view is not reported by the MediaPlayer. start() posts completionRunnable on the view's Handler, delayed by getDuration() minus getCurrentPosition(). seekTo re-posts it for the time left while the state is 3. pause, stopPlayback and releasePlayer remove it. When it fires, it sets both currentState and targetState to 5, hides the controller and calls the caller's completion listener. Nothing in that path can continue playback. So a clip plays exactly once per start, and anything more has to be done by the caller from inside the completion listener.

Doing it from the listener is awkward for two reasons. First, by then the state is already 5 and the controller has been hidden, so restarting flashes the controller state and goes back through start(). Second, the listener loses its meaning. A screen that closes itself when the video ends cannot tell a loop boundary from the real end. Repetition belongs where completion is decided, which is the runnable.

I considered delegating to MediaPlayer.setLooping. With native looping the player never reaches its own end, but this class does not listen to the player for completion anyway. The Handler timer would still fire after one duration and mark the video completed while the player keeps looping underneath. The two notions of the end would disagree. Native looping also only gives endless repetition, not a count. Keeping the decision in the timer means one source of truth for the end of a run.

My plan is a repeat count with the same convention Android animations use. Zero, the default, plays once. A positive n replays n more times, so the clip plays n + 1 times. A public constant with the value -1 means repeat forever. The setter rejects anything below that constant with an IllegalArgumentException, because a value like -5 has no sensible meaning. A getter returns the current setting. Beside the setting I need a counter of replays already made for the current player.

The runnable gets a check at the top. If currentState is 3, mediaPlayer is not null, and repeats remain, it restarts the clip instead of completing. "Repeats remain" means the count is infinite, or the replays made so far are fewer than the count. Otherwise it falls through to the existing completion code, which stays as it is. The state check matters for one case. The error listener sets currentState to -1 but does not remove the pending runnable. Today that runnable later sets the state to 5 and calls the completion listener. With the state check, an errored player never tries a replay and keeps exactly today's behaviour.

The restart itself is a private helper. It increments the counter unless repetition is infinite, so the counter cannot overflow on a long-running loop. Then it calls mediaPlayer.seekTo(0) and mediaPlayer.start(), removes any pending runnable, and posts it again delayed by getDuration(). currentState stays at 3, the controller stays as it is, and no listener is called.

I deliberately do not route the restart through the view's own start(). That method computes the delay from getCurrentPosition(). Right after an asynchronous seek, that position is not guaranteed to read zero yet. A stale reading near the end would post an almost immediate completion. A full run from position zero lasts the duration, so posting getDuration() directly is both simpler and correct. getDuration() is cached once positive, so this costs nothing.

The counter needs resets in two places. openVideo resets it where it already resets duration and bufferPercentage for a new player. A new URI, or a reopen after the surface was destroyed, therefore starts with the full set of repeats. start() resets it when currentState is 5. After the last run has completed, a user pressing play again expects a fresh run with its repeats, not a single play. The reset sits inside the playback-state branch, before mediaPlayer.start(). start() called from a paused state (4) leaves the counter alone, so pausing in the middle of the second of three runs and resuming still ends after the third.

Pausing during an infinite loop only removes the timer. The next start() posts it again for the remaining time, and the loop carries on, which is what a caller that pauses and resumes around the activity lifecycle wants. I checked how the one activity that uses the view drives it. It creates the view, sets the prepared and completion listeners and the maximum size, then calls pause(), start(), isPlaying() and stopPlayback(). It never sets a repeat count, so for it the default of 0 keeps every path identical. stopPlayback does not need its own reset, because the next openVideo clears the counter.

A mid-run change to the setting behaves predictably. Raising the count lets more replays happen. Lowering it to at or below the replays already made means the current run is the last one. Switching from infinite to zero ends at the next boundary. The setter's comment says that replays already made still count, so nobody expects the counter to restart.

Two comments become false and have to be mended. The class header says completion is timed with a Handler. It needs to add that while repeats remain, the same timer restarts the clip instead. The constructor comment says completion is signalled by the runnable. It should say the runnable restarts the video while repeats remain, and signals completion only after the last run.

Take a 60000 ms clip started from the beginning. Today, the runnable fires at 60000 ms, sets the state to 5 and notifies the listener. With a repeat count of 1, the runnable fires at 60000 ms with state 3 and a counter of 0, which is less than 1. The counter becomes 1, the clip seeks to 0 and keeps playing, and the runnable is re-posted for 60000 ms. At 120000 ms, 1 is not less than 1, so the old completion path runs once. With the count left at 0, the first firing finds 0 not less than 0 and completes at 60000 ms exactly as today. With infinite repetition, the counter stays at 0 and the clip keeps restarting every 60000 ms until it is paused, stopped or released.

A test should pin down several things. A default view notifies completion after one run. A count of 2 produces exactly one completion callback, after three timer firings, and the state stays 3 between runs. Infinite repetition never calls the listener. A setter argument of -2 throws. Calling start() after completion with a count of 1 gives two more runs. A runnable left pending after an error still completes rather than replaying.

@@ -5,7 +5,8 @@
  * currentState records what the player has reached (0 none, 1 preparing, 2 prepared, 3 playing, 4
  * paused, 5 completed, -1 error), while targetState records what the caller asked for; the
  * prepared and surface-change callbacks start playback once the target is 3. Completion is timed
- * with a Handler rather than reported by the player.
+ * with a Handler rather than reported by the player; while repeats remain, the same timer restarts
+ * the video from the beginning instead of completing it.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
 	 */
 	private int seekWhenPrepared;
 
+	/**
+	 * Passed to setRepeatCount to replay the video until playback is stopped or the player is
+	 * released.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
+	/**
+	 * How many times the video is replayed after its first run; 0 plays it once.
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * Replays already made for the current player; openVideo resets it for every new player, and
+	 * a start after completion resets it too.
+	 */
+	private int repeatsPlayed = 0;
+
 	public VideoPlayerView(Context context) {
 		super(context);
 		this.context = context;
@@ -82,11 +100,19 @@
 		// that thread.
 		this.handler = new Handler();
 		// Completion is signalled by this runnable, posted from start(), not by a MediaPlayer
-		// completion listener. pause, stopPlayback and releasing the player remove it.
+		// completion listener. pause, stopPlayback and releasing the player remove it. While
+		// repeats remain and the video is playing, it restarts the video instead, so the
+		// completion listener is told only after the last run.
 		this.completionRunnable = new Runnable() {
 
 			@Override
 			public final void run() {
+				if (currentState == 3 && mediaPlayer != null && hasRepeatsLeft()) {
+					Log.d(logTag, "onRepeat");
+					restartFromBeginning();
+					return;
+				}
+
 				Log.d(logTag, "onCompletion");
 				currentState = 5;
 				targetState = 5;
@@ -309,6 +335,7 @@
 					mediaPlayer.setOnPreparedListener(internalPreparedListener);
 					mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 					duration = -1;
+					repeatsPlayed = 0;
 					mediaPlayer.setOnErrorListener(internalErrorListener);
 					mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 					bufferPercentage = 0;
@@ -394,6 +421,25 @@
 		onErrorListener = l;
 	}
 
+	/**
+	 * Sets how many times the video is replayed after its first run: 0, the default, plays it
+	 * once, a positive count replays it that many times, and REPEAT_INFINITE replays it until
+	 * playback is stopped or the player is released. The completion listener is told only after
+	 * the last run. Replays already made for the current player still count, so a count at or
+	 * below them ends playback at the end of the current run.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < REPEAT_INFINITE) {
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
 		if (isInPlaybackState() && mediaController != null) {
@@ -610,9 +656,36 @@
 		player.release();
 	}
 
+	private boolean hasRepeatsLeft() {
+		return repeatCount == REPEAT_INFINITE || repeatsPlayed < repeatCount;
+	}
+
+	/**
+	 * Plays the video again from the start while keeping currentState at 3. The timer is posted
+	 * for the full duration rather than through start(), since the position may not read 0 yet
+	 * right after the seek.
+	 */
+	private void restartFromBeginning() {
+		if (repeatCount != REPEAT_INFINITE) {
+			++repeatsPlayed;
+		}
+
+		mediaPlayer.seekTo(0);
+		seekWhenPrepared = 0;
+		mediaPlayer.start();
+		this.handler.removeCallbacks(completionRunnable);
+		this.handler.postDelayed(completionRunnable, this.getDuration());
+	}
+
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
+			// A start after completion is a fresh run, so the full number of repeats applies
+			// again; resuming from a pause keeps the replays already made.
+			if (currentState == 5) {
+				repeatsPlayed = 0;
+			}
+
 			mediaPlayer.start();
 			// Completion is signalled when the rest of the video, from the current position, has
 			// played.
